When a binding in ImplementationBindings breaks, Dagger's compile error identifies it by method name, and some of those names are misleading. Several put the package in front of the interface name, so a name like bindDashboardSummaryCardsSource suggests a type that does not exist. One of the two AbsenceRepository bindings does not say which package it means, and its comment points at the wrong neighbour. Make these names predictable from the interface, distinguish the two AbsenceRepository bindings, correct the affected comments and write the naming rule down. What gets injected must not change.

This module has no runtime code that can fail, because every method is an abstract @Binds declaration. Its errors appear at compile time, when Dagger reports a missing or duplicate binding. Those messages print the module class, the method name and the types involved. The method name is the only part of such a message that this module chooses freely, so that is where I can make the errors better.

The names currently follow two conventions. bindAbsenceActions and bindToilAbsenceUseCase are the word bind followed by the interface's simple name. The bindings from ServerEnvironmentStore onwards put the package first instead, as in bindCommonSettingsSessionStore, bindSummarySummaryRepository and bindAppCacheCacheCacheFactory. In an error trace the reader cannot tell where the package ends and the type begins. bindDashboardSummaryCardsSource is the worst case, because it reads as a binding for DashboardSummaryCardsSource while the return type is dashboard.SummaryCardsSource.

Suppose UserSettings gains a constructor parameter that Dagger cannot provide. The trace may then pass through the SessionStore binding, and today it names bindCommonSettingsSessionStore. Someone who starts from the interface and searches for bindSessionStore finds no such method. With the new name, the same trace says bindSessionStore, and a search from either the message or the interface reaches the declaration. For ConflictDataSource, the name in the message goes from bindFeaturesAbsencePlannedDataConflictDataSource to bindConflictDataSource in the same way.

AbsenceRepository needs more care, because two different interfaces with that simple name are bound here, one from app.absence and one from features.absence.common.data. Dagger rejects a module that declares two binding methods with the same name, even if their parameter types differ, so I cannot shorten both to bindAbsenceRepository. If I left the plain name on the app.absence binding, an error that mentions it would still not say which interface is meant. I therefore give both a package suffix: bindAbsenceRepositoryAppAbsence and bindAbsenceRepositoryFeaturesAbsenceCommonData. A suffix keeps the type name first, so a search for bindAbsenceRepository finds both of them.

Some comments have to change with the names. The comment on the PlannedAbsenceDataSourceImpl binding refers to the ConflictDataSource method by its old name and would point at nothing. The comment on the app.absence binding is already wrong: it says that the next binding uses the app.absence.data.AbsenceRepository class, but the next binding is bindToilAbsenceUseCase, which takes ToilAbsenceUseCaseImpl. I name the binding that takes that class, bindAbsenceRemoteSource, because a name stays correct when methods are reordered. Each AbsenceRepository comment also mentions the other method, so a reader who lands on the wrong one is sent to the right one. I put the naming rule in the comment on the first binding, which already describes the pattern that all the others follow, so that new bindings do not drift again.

I considered leaving the names alone and only explaining them in comments. That would not help much, because Dagger prints the method name and not the KDoc, and the person reading the error would still have to decode it. Merging the settings bindings or adding scopes to them would be a different change: it could alter how many UserSettings instances exist, and it would do nothing for the messages.

The risk is low, because Dagger resolves a @Binds method by its parameter and return types and never by its name. Every parameter type, return type and annotation stays as it is, so each interface still gets the same implementation class. AppComponent refers to the module only as ImplementationBindings::class, which is unaffected. The methods are abstract and exist only for the annotation processor, so probably nothing calls them by name, but a quick search for the old names is still worth doing.

The build is the main check. If a shortened name collided with an existing method, Dagger would refuse the module, so a successful compile of AppComponent shows that the names are distinct and the graph still resolves. I would not add a unit test for method names. For a manual check, I can temporarily duplicate the SummaryCardsSource binding in another module and confirm that the duplicate-binding error names bindSummaryCardsSource.

@@ -19,6 +19,12 @@
      * Every binding follows this pattern. The parameter type must be a subtype of the return type
      * and must be constructible by Dagger, or compilation fails. An interface may be bound only
      * once in the graph, because a second binding for the same type is a duplicate-binding error.
+     *
+     * Dagger prints the method name in its error messages, so each name is bind followed by the
+     * simple name of the interface. When two interfaces bound here share a simple name, both
+     * methods add the package as a suffix, as in bindAbsenceRepositoryAppAbsence. The suffix tells
+     * the two apart in an error, and Dagger rejects a module with two binding methods of the same
+     * name.
      */
     @Binds
     abstract fun bindAbsenceActions(impl: absence.notification.AbsenceActionsImpl): absence.notification.AbsenceActions
@@ -42,12 +48,13 @@
     abstract fun bindEmployeesOffTodayRepository(impl: absence.repository.EmployeesOffTodayRepositoryImpl): absence.repository.EmployeesOffTodayRepository
 
     /**
-     * The app.absence.AbsenceRepository interface bound here is not the
-     * app.absence.data.AbsenceRepository class used by the next binding. Check the package before
-     * changing either one.
-     */
-    @Binds
-    abstract fun bindAbsenceRepository(impl: app.absence.AbsenceRepositoryImpl): app.absence.AbsenceRepository
+     * The app.absence.AbsenceRepository interface bound here is neither the
+     * app.absence.data.AbsenceRepository class taken by bindAbsenceRemoteSource nor the interface
+     * bound by bindAbsenceRepositoryFeaturesAbsenceCommonData. Check the package before changing
+     * any of them.
+     */
+    @Binds
+    abstract fun bindAbsenceRepositoryAppAbsence(impl: app.absence.AbsenceRepositoryImpl): app.absence.AbsenceRepository
 
     @Binds
     abstract fun bindToilAbsenceUseCase(impl: app.absence.conflicts.ToilAbsenceUseCaseImpl): app.absence.conflicts.ToilAbsenceUseCase
@@ -410,7 +417,7 @@
 
     /**
      * PlannedAbsenceDataSourceImpl also backs ConflictDataSource in
-     * bindFeaturesAbsencePlannedDataConflictDataSource. As with UserSettings, its scope decides
+     * bindConflictDataSource. As with UserSettings, its scope decides
      * whether the two interfaces share one object.
      */
     @Binds
@@ -768,59 +775,60 @@
      * Together with bindReviewPromptStore, six interfaces are backed by this one class.
      */
     @Binds
-    abstract fun bindCommonSettingsServerEnvironmentStore(impl: common.settings.UserSettings): common.settings.ServerEnvironmentStore
-
-    @Binds
-    abstract fun bindCommonSettingsSessionStore(impl: common.settings.UserSettings): common.settings.SessionStore
-
-    @Binds
-    abstract fun bindCommonSettingsProfileStore(impl: common.settings.UserSettings): common.settings.ProfileStore
-
-    @Binds
-    abstract fun bindCommonSettingsAppPreferences(impl: common.settings.UserSettings): common.settings.AppPreferences
-
-    @Binds
-    abstract fun bindCommonSettingsPushRegistrationStore(impl: common.settings.UserSettings): common.settings.PushRegistrationStore
+    abstract fun bindServerEnvironmentStore(impl: common.settings.UserSettings): common.settings.ServerEnvironmentStore
+
+    @Binds
+    abstract fun bindSessionStore(impl: common.settings.UserSettings): common.settings.SessionStore
+
+    @Binds
+    abstract fun bindProfileStore(impl: common.settings.UserSettings): common.settings.ProfileStore
+
+    @Binds
+    abstract fun bindAppPreferences(impl: common.settings.UserSettings): common.settings.AppPreferences
+
+    @Binds
+    abstract fun bindPushRegistrationStore(impl: common.settings.UserSettings): common.settings.PushRegistrationStore
 
     /**
      * The implementation is nested two levels deep inside app.cache.Cache, alongside the
      * CacheFactory it implements.
      */
     @Binds
-    abstract fun bindAppCacheCacheCacheFactory(impl: app.cache.Cache.CacheFactory.CacheFactoryImpl): app.cache.Cache.CacheFactory
+    abstract fun bindCacheFactory(impl: app.cache.Cache.CacheFactory.CacheFactoryImpl): app.cache.Cache.CacheFactory
 
     /**
      * toil.ToilUseCase is backed by its nested Impl class. This interface is separate from the
      * app.toil sources bound earlier.
      */
     @Binds
-    abstract fun bindToilToilUseCase(impl: toil.ToilUseCase.Impl): toil.ToilUseCase
-
-    @Binds
-    abstract fun bindAppBeaconFeedbackSender(impl: app.beacon.FeedbackSenderImpl): app.beacon.FeedbackSender
-
-    @Binds
-    abstract fun bindSummarySummaryRepository(impl: summary.SummaryRepositoryImpl): summary.SummaryRepository
+    abstract fun bindToilUseCase(impl: toil.ToilUseCase.Impl): toil.ToilUseCase
+
+    @Binds
+    abstract fun bindFeedbackSender(impl: app.beacon.FeedbackSenderImpl): app.beacon.FeedbackSender
+
+    @Binds
+    abstract fun bindSummaryRepository(impl: summary.SummaryRepositoryImpl): summary.SummaryRepository
 
     /**
      * This shares PlannedAbsenceDataSourceImpl with bindPlannedAbsenceRequestFactory.
      */
     @Binds
-    abstract fun bindFeaturesAbsencePlannedDataConflictDataSource(impl: features.absence.planned.data.PlannedAbsenceDataSourceImpl): features.absence.planned.data.ConflictDataSource
+    abstract fun bindConflictDataSource(impl: features.absence.planned.data.PlannedAbsenceDataSourceImpl): features.absence.planned.data.ConflictDataSource
 
     /**
      * PlannerRepository requests resolve to PlannerInteractorImpl.
      */
     @Binds
-    abstract fun bindFeaturesCalendarUiPlannerRepository(impl: features.calendar.ui.PlannerInteractorImpl): features.calendar.ui.PlannerRepository
-
-    @Binds
-    abstract fun bindDashboardSummaryCardsSource(impl: dashboard.SummaryCardsSourceImpl): dashboard.SummaryCardsSource
+    abstract fun bindPlannerRepository(impl: features.calendar.ui.PlannerInteractorImpl): features.calendar.ui.PlannerRepository
+
+    @Binds
+    abstract fun bindSummaryCardsSource(impl: dashboard.SummaryCardsSourceImpl): dashboard.SummaryCardsSource
 
     /**
      * This is a third type named AbsenceRepository in the graph, besides the app.absence interface
-     * and the app.absence.data class, so the qualified name decides which one is meant.
-     */
-    @Binds
-    abstract fun bindFeaturesAbsenceCommonDataAbsenceRepository(impl: features.absence.common.data.AbsenceRepositoryImpl): features.absence.common.data.AbsenceRepository
+     * and the app.absence.data class, so the qualified name decides which one is meant. The
+     * package suffix pairs with bindAbsenceRepositoryAppAbsence.
+     */
+    @Binds
+    abstract fun bindAbsenceRepositoryFeaturesAbsenceCommonData(impl: features.absence.common.data.AbsenceRepositoryImpl): features.absence.common.data.AbsenceRepository
 }
